Callers that want to show or act on the offers a particular customer can actually receive have no direct way to ask for them. The service hands out offer lists (by ids, all of them, or by offer id) and separately answers a yes/no eligibility question for one offer. Every caller has to fetch a list and then loop over it calling the eligibility check. The service should answer "which of these offers may this customer receive" for each of those three lookups. The answer should keep the original order, so screens and expressions do not each reimplement the same filtering.

The interface offers three ways to get lists of assignable offers. getAssignableOffers takes a list of ids, getAllAssignableOffers returns everything, and getAssignableOffersByOfferId returns the offers tied to one offer id. Separately, isAssignableOffer(Customer, AssignableOffer) returns a boolean saying whether a customer may receive a given offer. Nothing connects the two. Any caller that wants the eligible subset for a customer has to take one of the lists and filter it through isAssignableOffer itself. Components that hold only the interface, such as the expression support class with its assignableOfferService field, are the natural places that need this and would otherwise each write the loop.

I want the filtering expressed once, on the interface, for all three list lookups. The core is a single operation that takes a customer and a list of offers and keeps those for which isAssignableOffer returns true, in the order they came. The three eligible lookups then become one-line compositions: the eligible form of getAssignableOffers, of getAllAssignableOffers, and of getAssignableOffersByOfferId, each passing the fetched list through that filter.

I make these default methods rather than abstract ones. AssignableOfferServiceImpl implements the interface, and an abstract addition would force it, and any other implementor, to grow matching bodies for logic that only combines methods the contract already has. Default methods keep every existing implementor compiling unchanged. They also mean that an implementation can still override the filter later, for example with a cheaper bulk eligibility query, and all three lookups would pick that up. The filter is public on the interface for that reason, and because a caller that already has a list in hand, say from getAssignableOffers with its own ids, can use it directly.

For the filtering I use a stream with a filter and Collectors.toList, which needs the java.util.stream.Collectors import. I considered having the filter call removeIf on the list it receives. I rejected that because the list comes back from the service's own lookups, and the implementation may hand out an unmodifiable or shared list. Mutating it could fail outright or change what the next caller sees. Building a new list leaves the source alone and preserves order, since a sequential stream filter keeps encounter order.

As an example, suppose getAssignableOffers for ids 1, 2 and 3 returns offers A, B and C in that order. isAssignableOffer is true for A and C and false for B. Today a caller gets A, B and C and must drop B itself. With the new lookup, getEligibleAssignableOffers(customer, [1, 2, 3]) returns A and C, in that order. If the customer is eligible for none, the result is an empty list, not null. If the id list yields no offers, the filter sees an empty list and returns an empty list without calling isAssignableOffer at all. The same holds for getEligibleAssignableOffersByOfferId with whatever getAssignableOffersByOfferId returns.

The edge cases inherit their behaviour from the existing methods. Whatever isAssignableOffer does with a customer or offer, the filter does the same once per offer. If the implementation's list lookups can return null, the filter would fail on the stream call. That probably does not happen, since they are declared to return lists, but it still has to be checked in the implementation. I deliberately do not add separate null handling here. The eligible lookups should mean exactly "the existing lookup, filtered by the existing check", and nothing more.

No existing method changes signature, result or exception. The deprecated mapping and download methods stay as they are, and none of the assign methods are touched. Eligibility filtering is only about what a customer may receive, and the assign methods already run their own isAssignableOffer check before assigning. I update the javadoc on isAssignableOffer to say that the eligible lookups keep only offers for which it returns true. I also extend the header comment so that the description of the contract mentions the eligibility filtering alongside the lookups it already lists.

A test should use an implementation where isAssignableOffer is stubbed per offer and the list lookups return fixed lists. It should pin down that only the offers answering true survive. It should check that their relative order matches the source list, and that isAssignableOffer is consulted exactly once per offer. It should also check that an empty source gives an empty, non-null result, and that the source list is not modified by filtering. One case per lookup is enough to show each of the three forms feeds the right underlying method: the id list, everything, and by offer id.

Because these are interface defaults, the existing implementation gains the behaviour without any changes of its own. The reward extension and the bulk assignment path keep calling the methods they call today and see no difference.

@@ -3,7 +3,8 @@
  * CustomerOffer records, and handling offer mappings and downloadable offer lists. Offers can be
  * found by code, by id, by a list of ids or by offer id. The assign methods declare the checked
  * AssignableOfferException. Several mapping and download methods are deprecated and take type
- * enums.
+ * enums. Eligible lookups narrow the id, full and per-offer lists to the offers a given customer
+ * may receive, as decided by isAssignableOffer.
  */
 package io.lanrara.core.offer.service;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.dalnovan.core.offer.domain.CustomerOffer;
 import org.dalnovan.profile.core.domain.Customer;
@@ -37,9 +39,36 @@
   List<AssignableOffer> getAllAssignableOffers();
 
   /**
+   * Returns those of the offers found by getAssignableOffers that the customer may receive, in
+   * the same order.
+   */
+  default List<AssignableOffer> getEligibleAssignableOffers(Customer customer, List<Long> assignableOfferIds) {
+    return filterEligibleAssignableOffers(customer, getAssignableOffers(assignableOfferIds));
+  }
+
+  /**
+   * Returns every assignable offer that the customer may receive, in the order of
+   * getAllAssignableOffers.
+   */
+  default List<AssignableOffer> getAllEligibleAssignableOffers(Customer customer) {
+    return filterEligibleAssignableOffers(customer, getAllAssignableOffers());
+  }
+
+  /**
    * Returns eligibility as a boolean, while the assign methods declare AssignableOfferException.
+   * The eligible lookups in this interface keep only offers for which this returns true.
    */
   boolean isAssignableOffer(Customer customer, AssignableOffer assignableOffer);
+
+  /**
+   * Keeps the offers for which isAssignableOffer returns true, preserving their order. The given
+   * list is left unchanged and a new list is returned.
+   */
+  default List<AssignableOffer> filterEligibleAssignableOffers(Customer customer, List<AssignableOffer> assignableOffers) {
+    return assignableOffers.stream()
+        .filter(assignableOffer -> isAssignableOffer(customer, assignableOffer))
+        .collect(Collectors.toList());
+  }
 
   /**
    * Deprecated. Takes Long keys mapped to lists of Long ids, tagged with a mapping type.
@@ -74,6 +103,14 @@
   List<AssignableOffer> getAssignableOffersByOfferId(Long offerId);
 
   /**
+   * Returns the assignable offers of the given offer that the customer may receive, in the order
+   * of getAssignableOffersByOfferId.
+   */
+  default List<AssignableOffer> getEligibleAssignableOffersByOfferId(Customer customer, Long offerId) {
+    return filterEligibleAssignableOffers(customer, getAssignableOffersByOfferId(offerId));
+  }
+
+  /**
    * Bulk form: one offer id for many customer ids, with the same checked exception.
    */
   void assignOfferToCustomers(List<Long> customerIds, Long assignableOfferId) throws AssignableOfferException;
